The start tests force the navigation flag both ways. Cleared, the launcher shows the navigation; set, the launcher goes straight home. Nothing checks the link between the two: that a new user who finishes the navigation is not shown it again on the next start. If the flag were never written, or written wrongly, every start would replay the navigation and both tests would still pass.

I want a case that runs a new install's first start through the navigation's start button, opens the app again and expects home. The navigation walk should stay written once.

Today the first test clears "SHOW_NAVIGATION" through PrefsUtils and launches the launcher activity. It checks that the splash starts NavigationActivity. Then it swipes the pager to its last page, checks the start button is visible, clicks it and checks that HomeActivity comes next. The second test sets the same flag to true up front and checks that the splash goes straight to HomeActivity. Each test decides the flag for itself, so together they show that the splash reads the flag correctly. They do not show that anything ever writes it.

That is the gap a user would feel. The app exists for users who start it many times. If the navigation's start button, or the splash before it, failed to record that the navigation has been seen, every start would show the navigation again. Both tests would stay green, because the later-start test sets the flag itself. The missing check is a single flow: start once as a new install, get through the navigation, start again without touching the flag, and land on home.

Whether the splash or the navigation writes the flag, I probably need not know. After the start button is pressed, the flag should be set either way. The test should pin down behaviour the user sees, which is where the second start goes, not which class writes the preference. So I will not read the flag back through PrefsUtils in the new case. I only assert the component of the intent the second splash starts. That also keeps me from relying on a getter this file does not call today.

The navigation walk now lives inline in the first test: find the pager by R.id.navigation_pager, set the current item to the adapter's count minus one, find R.id.navigation_start, dump "2-navigation-last", assert the button is VISIBLE, click it and wait with nextStarted. The new case needs exactly the same walk. Copying those lines would let the two drift apart, for instance if the page count logic or the visibility check changed in one place only. I will move the walk into one static helper that takes the NavigationActivity and returns the intent it starts. Both tests call it.

The helper dumps a screen, and that raises the one real design question. The class comment says this test class is also the README's start command, so every dump prints the screen's text to the console and writes a PNG under target/screens. If the new case dumped "2-navigation-last" too, the run would print the navigation's last page twice and overwrite the same PNG with the same picture. I give the helper a boolean that decides whether to dump. The first test passes true and keeps its output exactly as now. The new case passes false. I considered a screen name that could be null, but a plain flag says what it means and rests on no special value.

The first test keeps every check it has today. The dump of "2-navigation" stays in the test, because it shows the first page before the walk starts. The helper keeps the last-page dump, the VISIBLE assertion, the click and the wait. The test still asserts that HomeActivity comes next and calls startHome, which dumps "3-home". Nothing in that test loosens. The same assertions now run from the helper.

The new case runs like this. It clears the flag as a new install has it, launches the launcher, and expects NavigationActivity as the next start. It launches that with the intent the splash sent and walks it through the helper without dumping. It expects HomeActivity, then launches home with that intent as the host would. Then it calls launchLauncher again with nothing reset in between, as a user opening the app a second time. It expects the new splash to start HomeActivity, and it launches that home as well to see it come up.

Take a concrete run. Under the present tests, a build whose navigation never records anything still passes. The first test sees NavigationActivity and then HomeActivity. The second test forces the flag to true and sees HomeActivity. Under the new case, that same build makes the second splash's next component NavigationActivity. The assertion expecting HomeActivity's class name then fails, pointing straight at the missing write. With a correct build, the second splash's next component is HomeActivity, the same value the later-start test gets when it sets the flag by hand.

There is one thing about Robolectric's queue of started intents I should keep in mind. nextStarted asks shadowOf(activity).getNextStartedActivity(), and in recent Robolectric versions that queue is probably shared across the instrumentation rather than kept per activity. Every intent in the first pass is taken off the queue by nextStarted before the next activity launches, so the queue should be empty when the second splash runs. The one exception would be HomeActivity starting another activity by itself on launch. The other tests that drive home do not suggest it does, so I will not drain the queue. If that ever changes, the second assertion would fail loudly rather than pass by accident.

Launching home in the first pass is not strictly needed for the assertion, but it matters for realism. A user who presses start sees home before leaving. Home also kicks off the material loading against the server shared by this class, which is already running from the BeforeClass hook. The new case does not assert on fonts or requests; the later-start test covers those. I launch the second home with plain launch rather than startHome, so "3-home" is not dumped again and the README output stays as it is.

Two comments need to follow the change. The class comment should mention that the start is also checked a second time, after the navigation has been finished. The later-start test sets the flag to true with nothing saying why true means a later start, so I add a line there. It says this is the state a finished first start leaves, which the new case checks. The helper needs its own short comment saying it walks the navigation as a new user does and returns what the navigation starts next. It may throw whatever Screens.dump throws, so I declare it to throw Exception, like startHome. Callers of nextStarted, launch, launchLauncher and startHome see no change in signature or behaviour.

@@ -38,8 +38,9 @@
 
 /**
  * The app's start as its host runs it: the Application, then the launcher activity, against the
- * stand-in server. It is also the README's start command; each screen's text goes to the console
- * and a PNG of it to target/screens.
+ * stand-in server, and a second start after the first one's navigation has been gone through. It is
+ * also the README's start command; each screen's text goes to the console and a PNG of it to
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +95,23 @@
         return home;
     }
 
+    /**
+     * Goes through the navigation as a new user does: swipes to the last page, where the start button
+     * shows, and presses it. Returns what the navigation then starts. With dump, the last page goes to
+     * the screens too.
+     */
+    static Intent finishNavigation(NavigationActivity navigation, boolean dump) throws Exception {
+        ViewPager pager = (ViewPager) navigation.findViewById(R.id.navigation_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        View start = navigation.findViewById(R.id.navigation_start);
+        if (dump) {
+            Screens.dump(navigation, "2-navigation-last");
+        }
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        return nextStarted(navigation);
+    }
+
     @Test
     public void firstStartShowsNavigationThenHome() throws Exception {
         // The flag as a new install has it (statics outlive a test under Robolectric).
@@ -105,20 +123,14 @@
 
         NavigationActivity navigation = launch(NavigationActivity.class, next);
         Screens.dump(navigation, "2-navigation");
-        // Swipe to the last page, where the start button shows.
-        ViewPager pager = (ViewPager) navigation.findViewById(R.id.navigation_pager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        View start = navigation.findViewById(R.id.navigation_start);
-        Screens.dump(navigation, "2-navigation-last");
-        assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
-        next = nextStarted(navigation);
+        next = finishNavigation(navigation, true);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         startHome(next);
     }
 
     @Test
     public void laterStartGoesStraightHomeAndAppliesTheServersMaterials() throws Exception {
+        // The flag as a finished first start leaves it (startAfterTheNavigationGoesStraightHome checks that it does).
         PrefsUtils.putBoolean("SHOW_NAVIGATION", true);
         SplashActivity splash = launchLauncher();
         Intent next = nextStarted(splash);
@@ -143,4 +155,21 @@
         assertTrue(server.requests.contains("POST /app/1.0/configuration"));
         assertTrue(!server.configChecks.isEmpty());
     }
+
+    @Test
+    public void startAfterTheNavigationGoesStraightHome() throws Exception {
+        // A new install's first start, through the navigation to its start button.
+        PrefsUtils.putBoolean("SHOW_NAVIGATION", false);
+        Intent next = nextStarted(launchLauncher());
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        next = finishNavigation(launch(NavigationActivity.class, next), false);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(launch(HomeActivity.class, next));
+
+        // The user opens the app again, with nothing reset in between: the navigation is not shown twice.
+        SplashActivity again = launchLauncher();
+        next = nextStarted(again);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(launch(HomeActivity.class, next));
+    }
 }
